The icon sizes come straight from multiplying a base size by artScale, and nothing checks that the scale makes sense. If a caller passes a scale that is zero, negative, NaN or infinite, the icon's size is zero, negative, NaN or infinite. It may then vanish, ignore its variant's size, or try to fill the whole space. The icon should always keep its variant's proportions. A scale that is not a finite positive number should draw the icon as if the scale were 1. Valid scales must give exactly the sizes they give today.

Every branch of `invoke` computes the icon size inline from `this.artScale`. Types 0 and 1 and the default branch use `24 * this.artScale`, `22 * this.artScale` and `18 * this.artScale`, and type 2 uses `25 * this.artScale`. The result goes straight into `ModifierSizes.size(Modifier.Companion, …)`. The constructor stores `artScale` exactly as given, and no other code in these branches looks at its value.

That is fine while the scale is a sensible positive number. One caller, though, passes a layout `density` value as the scale, and another passes a locally computed `f`. Neither is guaranteed to be finite and positive at every point in composition. With a scale of 0 every variant gets size 0 and the icon disappears. A negative scale gives a negative size, which the size modifier most likely clamps to zero, so the icon disappears in the same silent way. NaN is worse: the product is NaN, which Compose probably reads as an unspecified size. The icon then falls back to some default size, and the per-variant sizing this class exists to provide is lost. An infinite scale asks for an unbounded icon.

The fix belongs here, where the scale is turned into a size, rather than in each caller. The variants share one rule, and every caller would otherwise have to repeat the same check. I want one small private helper that reports the scale actually used for drawing. It returns `artScale` when that value is a finite number above zero and 1 otherwise. A second helper, `iconSize(float base)`, multiplies a variant's base size by it. Each branch then asks for `iconSize(24)`, `iconSize(22)`, `iconSize(25)` or `iconSize(18)` instead of doing the multiplication itself. This keeps the four branches symmetric and leaves the base sizes readable where they are used.

One alternative the code suggests is to sanitise the value in the constructor before assigning `this.artScale`. I reject it because `artScale` is a public final field. Anything that reads it back today gets the value it passed, and I do not want to change that observable value. Keeping the field as given and sanitising only at the point of use changes nothing a caller can see except the drawn size for bad inputs. Clamping to some small minimum instead of falling back to 1 is another option, but it has no basis in these lines. Falling back to 1 keeps the proportions the variants were designed around.

Zero counts as invalid, not as a way to hide the icon. Nothing in the class suggests a zero scale is a deliberate feature, and a caller that wants no icon can simply not compose this content. NaN and both infinities fail `Float.isNaN` or `Float.isInfinite`, and zero and negatives fail `scale <= 0f`. Negative zero compares equal to zero, so it is caught too. Very small positive scales still pass through unchanged, since they are valid and merely tiny.

Here are some example values. With artScale 1.5 and type 0, the current code gives 24 times 1.5, which is 36. The helper passes 1.5 through, so the size is still 36, and the comment in that branch stays true. With artScale NaN and type 2, the current code asks for a size of NaN. The new code uses a scale of 1 and asks for 25. With artScale -2 and type 3, which falls into the default branch, the current code asks for -36. The new code asks for 18.

Tint and alpha stay untouched: 0.82, 0.78, 0.56 and 0.72 remain per variant, as does the choice between the placeholder vector and the filled Info icon. The skip logic around `shouldExecute` and `skipToGroupEnd` also stays as it is. Only the size argument in each of the four icon calls changes. The header comment describes the sizes as multiples of artScale, so it gains a sentence about the fallback so that it no longer promises a plain multiplication for every input.

A test should cover the boundaries of the rule. artScale of 1.5, 1 and a small positive value such as 0.01 must give exactly base times scale for each type. Then 0, -0, a negative value, NaN, and positive and negative infinity must all give the bare base size: 24, 22 and 25 for types 0, 1 and 2, and 18 for type 3 or any other unhandled type. The test should also check that the `artScale` field still reads back exactly what was passed to the constructor, NaN included.

Nothing else needs to change. The constructor's parameter order is the same, so `new IconContentLambda(this.titleColor, f, 1)` and the two `IconContentLambda(subtitleColor, density, …)` constructions compile and behave as before for valid scales. The helpers are private, so no caller gains or loses anything it can name.

@@ -2,7 +2,9 @@
  * Composable content that draws one icon tinted with accentColor, at a size proportional to
  * artScale, with type choosing the variant. Types 0 and 1, and any other value not otherwise
  * handled, use the placeholder vector at 24, 22 and 18 times artScale. Type 2 uses the filled Info
- * icon at 25 times artScale.
+ * icon at 25 times artScale. An artScale that is not a finite number above zero is treated as 1, so
+ * every variant keeps its own proportions instead of collapsing, growing without bound or losing
+ * its size.
  */
 package app.core;
 
@@ -24,6 +26,22 @@
         this.artScale = artScale;
     }
 
+    // Scale actually used for drawing. A zero, negative, NaN or infinite artScale would give an
+    // icon of no size or of an unusable size, so it falls back to 1. The artScale field itself
+    // keeps the value that was passed in.
+    private float drawScale() {
+        float scale = this.artScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    // Size for a variant whose size is base at a scale of 1.
+    private float iconSize(float base) {
+        return base * drawScale();
+    }
+
     // Each variant draws its icon with its own size and tint alpha
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,7 +54,7 @@
                 // shouldExecute still decides to run, the group is skipped via skipToGroupEnd.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // With artScale 1.5 this gives size 36 and the accent colour at alpha 0.82.
-                    IconComposables.icon(IconVectors.placeholderIcon(), null, ModifierSizes.size(Modifier.Companion, 24 * this.artScale), ComposeColors.copy(this.accentColor, 0.82f), composerImpl, 48, 0);
+                    IconComposables.icon(IconVectors.placeholderIcon(), null, ModifierSizes.size(Modifier.Companion, iconSize(24)), ComposeColors.copy(this.accentColor, 0.82f), composerImpl, 48, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -45,7 +63,7 @@
             case 1: {
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconComposables.icon(IconVectors.placeholderIcon(), null, ModifierSizes.size(Modifier.Companion, 22 * this.artScale), ComposeColors.copy(this.accentColor, 0.78f), composerImpl, 48, 0);
+                    IconComposables.icon(IconVectors.placeholderIcon(), null, ModifierSizes.size(Modifier.Companion, iconSize(22)), ComposeColors.copy(this.accentColor, 0.78f), composerImpl, 48, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -56,7 +74,7 @@
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Only this variant uses the filled Info icon; it has the largest size and the
                     // lowest alpha, 0.56.
-                    IconComposables.icon(InfoKt.getInfo(Icons.Filled.INSTANCE), null, ModifierSizes.size(Modifier.Companion, 25 * this.artScale), ComposeColors.copy(this.accentColor, 0.56f), composerImpl, 48, 0);
+                    IconComposables.icon(InfoKt.getInfo(Icons.Filled.INSTANCE), null, ModifierSizes.size(Modifier.Companion, iconSize(25)), ComposeColors.copy(this.accentColor, 0.56f), composerImpl, 48, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -66,7 +84,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Every type other than 0, 1 and 2 lands here.
-                    IconComposables.icon(IconVectors.placeholderIcon(), null, ModifierSizes.size(Modifier.Companion, 18 * this.artScale), ComposeColors.copy(this.accentColor, 0.72f), composerImpl, 48, 0);
+                    IconComposables.icon(IconVectors.placeholderIcon(), null, ModifierSizes.size(Modifier.Companion, iconSize(18)), ComposeColors.copy(this.accentColor, 0.72f), composerImpl, 48, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
